How a login ends depends on whether the result arrives as a parsed user or as a raw server message. A parsed login never refreshes login state, skips login collection for new registrations, and closes the page while the subscription step is starting. A raw login never sends users with a flagged nickname to the rename page, sends no first-use data for new registrations, has no fallback when routing breaks, and on failure keeps the old data-collection user id. Both should end the same way, and login collection should survive the page closing. Binding rules, messages and results stay as they are.

The class handles a finished login in two places. `loginSuccess` works on a parsed `UserInfo`, and `success` works on the `meta` object of the server message. Both are meant to do the same job: decide on phone binding, store the user, tell the rest of the app, and choose the next page. Each spells that job out in full, and the two versions have drifted apart.

The parsed path has three gaps. It sets `AppConfig.userInfo` but never calls `LoginStateReresh.refresh`. It calls `setUserId` and `collectUserLogin` only in the branch for users who are not newly registered, so a new registration goes to the invitation page without being collected as a login. And for the tenant with a subscription step it calls `setSubPanelActivity` and then `finishCurrentPage` straight after.

The raw path has its own gaps. It never looks at `isSensitivity`, so a user whose nickname is flagged is not sent to the rename page. It launches the invitation page for a new registration without `AppFacRoute.firstSendData`. Its routing has no `NullPointerException` fallback, while the parsed path catches that exception and finishes the page. When the server reports an error, it cancels and shows a toast but leaves the data-collection user id alone, whereas `loginFailed` and `fault` both reset it to an empty string.

I could copy each missing call into the method that lacks it. That closes today's gaps but keeps two long versions of one sequence, which is how the gaps arise. I prefer to have the sequence once: `announceLogin` for telling the app, `routeAfterLogin` for choosing the page, and small shared pieces for binding, registration analytics and failure. The two entry points then keep only what really differs between them, which is how they read and store the user.

Another option is to turn the raw message into a `UserInfo` and hand it to `loginSuccess`. I decide against it. The raw path adds `platform` to `meta` and saves the JSON object, then reads the user back, while the parsed path saves the object it receives. Forcing one through the other risks changing what is stored, and it would move the point at which registration analytics run.

That point differs today and I leave it alone. The parsed path records a registration before the binding check, so even a social user who still has to bind a number is counted. The raw path records it only after saving. I cannot tell from this code whether the binding page counts registrations itself, so `recordRegistration` is shared but each path calls it where it does now. The map built there is filled and never passed on. I keep it, because an exception while reading the device id currently stops `registAnalysis` from running, and dropping the map would alter that.

Take a parsed login with `isRegiste()` true, a mobile number present and user id "42". Under the present lines it shows the success toast, saves the user, checks the nickname, sets `AppConfig.userInfo`, opens the invitation page and calls `firstSendData`. The data-collection user id is never set to "42" and nothing refreshes. Under the new lines the user is saved, the id becomes "42", the login is collected, the toast shows, the state is refreshed, and then the nickname check, invitation page and first-use data follow.

Now take a raw message whose `meta` carries `isSensitivity` "1" and `isRegiste` "false". Today it sets the id, collects, shows the toast, refreshes and goes on to the ordinary routing, and the flag is never read. With the change, `openNickNamePageIfSensitive` gets the same `meta` object and starts the rename page with `hasSensitiveWords` set to true, before the routing. If the key is missing, `optString` returns an empty string and nothing opens. The parsed path reads the flag at the top level of `originData`; `meta` is probably the same shape, and that is worth checking against a real response.

For the subscription tenant, the raw path already calls `setSubPanelActivity` without a finish of its own, so that method probably decides when the page closes. The shared routing follows the raw path here. The parsed path therefore no longer finishes the page under a step that has just begun. What I still want to check is that the subscription step closes the page on every outcome, including a failed request, since the parsed path now relies on it as the raw path already does.

The routing keeps the parsed path's `NullPointerException` handler, so a raw login that trips over a missing value now prints the trace and finishes the page. `RESULT_OK` is still set only for users who are not new registrations. Neither path sets it on the way to the invitation page today, and I see no reason to change what the calling activity receives. The invitation page also still gets `token` and `userid` from `meta` on the raw path and from the user object on the parsed one, which is why `routeAfterLogin` takes them as arguments.

Collecting new registrations on the parsed path exposes one more detail. `collectUserLogin` builds its body inside the IP callback and reads `mContext` there. The invitation route finishes the page right after launch, so by the time the address arrives the callback object may already be disposed and the field null. I take the activity into a local before the lookup starts and build the body from that. `AppConfig.ipAddress` is still read inside the callback, because the lookup is probably what fills it.

On the failure side, `reportFailure` sets `RESULT_CANCELED`, resets the collection user id and shows the text. `loginFailed`, `fault` and the error branches of `success` all use it. For an error object with description "wrong code", the present lines cancel and toast "wrong code" but keep whatever id was set before. The new lines do the same and also clear the id. The page still stays open when there is an error object and still finishes when there is none, and the fallback text is unchanged.

`BaseLoginActivity` has a `LoginCallBack` that extends this class, overrides `success` and `fault`, and calls the parent version from both. No public or protected signature changes, so it compiles as before, and `checkUserNickName` stays protected with the same argument. I do need to check that its `success` does not already send first-use data or open the rename page itself, as either would then happen twice.

A test should feed the same user through both entry points and compare the outcome: the collection user id, one refresh, one collected login, and the page that opens. It should cover a new registration, a flagged nickname, and the subscription tenant with no immediate finish. On the failure side it should pin that a server error with a description clears the id, shows that description and leaves the page open, and that a missing `meta` finishes it. One more case should dispose the callback before the IP lookup answers and expect the login to be collected all the same.

@@ -1,9 +1,10 @@
 /*
  * Takes login results from two paths and turns them into navigation: loginSuccess receives a
  * parsed UserInfo, while success receives the raw server message and saves its meta object itself.
- * After a successful login it records analytics, then routes to phone binding, the invitation code
- * page, or subscription or follow setup, or finishes the page. Failures set RESULT_CANCELED and
- * show a toast. Every callback shares mContext; after dispose() sets it to null, the callbacks
+ * Once the user is stored, both paths share announceLogin and routeAfterLogin, so a login ends the
+ * same way whichever path delivers it: phone binding, the invitation code page, subscription or
+ * follow setup, or a finished page. Failures go through reportFailure, which sets RESULT_CANCELED
+ * and shows a toast. Every callback shares mContext; after dispose() sets it to null, the callbacks
  * that check it return early. Subclasses decide what finishCurrentPage does.
  */
 package com.fenralia.app.model.login;
@@ -100,79 +101,21 @@
             String tel = userInfo.getMobile();
             // 注册事件
             if (userInfo.isRegiste()) {
-                // Registration analytics are wrapped in try, so an exception there (device info,
-                // say) does not stop the login flow.
-                try {
-                    Map<String, String> registInfo = new HashMap<>();
-                    registInfo.put("type", "register");
-                    registInfo.put("deviceId", DeviceInfo.getDeviceInfo(mContext).getMobileIMEI());
-                    registInfo.put("registerId", userInfo.getUserid());
-                    registInfo.put("registerName", userInfo.getNickname());
-                    registInfo.put("registerChannel", StringUtils.getRegisterChannel(userInfo.getPlatform()));
-                    AnalysisUtils.registAnalysis(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // True only when the other-function config exists and bind_mobile is above 0. Example:
-            // a bind_mobile of 0 gives false, and the login goes on without binding.
-            boolean isneedBdMobile  =
-                    (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction() != null)
-                            && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction().getBind_mobile() > 0;
+                recordRegistration(userInfo);
+            }
 
             // Binding route: the user is not saved here, and the current page is finished after
             // the binding page is launched.
-            if (isSocialLogin && isneedBdMobile && TextUtils.isEmpty(tel)) {
-                // 第三方登录，需要绑定手机号
-                Intent intent = new Intent();
-                intent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.TelNumberBindActivity");
-                intent.putExtra("openid", openid);
-                intent.putExtra("platform", platform);
-                mContext.startActivity(intent);
-                finishCurrentPage();
+            if (needsMobileBinding(tel)) {
+                openMobileBinding();
             } else {
                 //只有登陆成功后才可以做一些本地化的操作。
-                Utility.showToast(mContext, R.string.login_success);
-                // The user is saved before the nickname check and before the global
-                // AppConfig.userInfo is set, so readers of the stored user see the new login.
+                // The user is saved before it is announced, so readers of the stored user see the
+                // new login.
                 userInfo.saveUserInfo(mContext);
+                announceLogin(userInfo);
                 checkUserNickName(userInfo);
-                AppConfig.userInfo = userInfo;
-                // A new registration goes to the invitation code page, which also finishes this
-                // page; other logins return RESULT_OK with the launching intent.
-                if (userInfo.isRegiste()) {
-                    goToInvitationCodeActivity(userInfo.getToken(), userInfo.getUserid());
-                    //发送并埋第一次的领概括类的数据
-                    AppFacRoute.firstSendData(userInfo, mContext);
-                } else {
-                    mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
-                    //用于行为数据收集
-                    DataCollectConfig.getConfig().setUserId(userInfo.getUserid());
-                    collectUserLogin(userInfo);
-
-                    try {
-                        // The tenant id resource decides the route: the tenant_benxi tenant goes
-                        // to subscription, and the rest depend on needInterestLabels.
-                        String tenantId = mContext.getResources().getString(R.string.tenantid);
-                        if (Objects.equals(tenantId, mContext.getResources().getString(R.string.tenant_benxi))) {
-                            //该租户登录成功后进入订阅流程
-                            setSubPanelActivity();
-                            finishCurrentPage();
-                        } else {
-                            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                                setFollowActivity();
-                            } else {
-                                finishCurrentPage();
-                            }
-                        }
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                        // A NullPointerException in routing still finishes the page, so the login
-                        // screen does not stay open.
-                        finishCurrentPage();
-                    }
-                }
+                routeAfterLogin(userInfo, userInfo.isRegiste(), userInfo.getToken(), userInfo.getUserid());
             }
         } else {
             // A null user counts as a failure and shows the generic fault text.
@@ -181,15 +124,73 @@
     }
 
     /**
-     * The body is built inside the IP callback, so AppConfig.ipAddress and mContext are read when
-     * the callback runs, not when this method is called; the upload result is only logged.
+     * Registration analytics are wrapped in try, so an exception there (device info, say) does not
+     * stop the login flow.
+     */
+    private void recordRegistration(UserInfo userInfo) {
+        try {
+            Map<String, String> registInfo = new HashMap<>();
+            registInfo.put("type", "register");
+            registInfo.put("deviceId", DeviceInfo.getDeviceInfo(mContext).getMobileIMEI());
+            registInfo.put("registerId", userInfo.getUserid());
+            registInfo.put("registerName", userInfo.getNickname());
+            registInfo.put("registerChannel", StringUtils.getRegisterChannel(userInfo.getPlatform()));
+            AnalysisUtils.registAnalysis(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a social login without a mobile number can need binding, and only when the
+     * other-function config exists and bind_mobile is above 0.
+     */
+    private boolean needsMobileBinding(String tel) {
+        boolean isneedBdMobile =
+                (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction() != null)
+                        && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction().getBind_mobile() > 0;
+        return isSocialLogin && isneedBdMobile && TextUtils.isEmpty(tel);
+    }
+
+    /**
+     * 第三方登录，需要绑定手机号
+     */
+    private void openMobileBinding() {
+        Intent intent = new Intent();
+        intent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.TelNumberBindActivity");
+        intent.putExtra("openid", openid);
+        intent.putExtra("platform", platform);
+        mContext.startActivity(intent);
+        finishCurrentPage();
+    }
+
+    /**
+     * Tells the rest of the app about a login whose user is already stored. New registrations and
+     * returning users are treated alike here.
+     */
+    private void announceLogin(UserInfo userInfo) {
+        //用于行为数据收集
+        DataCollectConfig.getConfig().setUserId(userInfo.getUserid());
+        collectUserLogin(userInfo);
+
+        Utility.showToast(mContext, R.string.login_success);
+        // 首先更新全局缓存中的用户信息
+        AppConfig.userInfo = userInfo;
+        LoginStateReresh.refresh(mContext);
+    }
+
+    /**
+     * The body is built inside the IP callback, so AppConfig.ipAddress is read when the callback
+     * runs. The activity is taken beforehand, because the page may be finished and this object
+     * disposed by then; the upload result is only logged.
      */
     private void collectUserLogin(UserInfo userInfo) {
+        final Activity context = mContext;
         //新版行为数据统计
         CollectTools.Companion.getIpByNetwork(new CodeSnippet() {
             @Override
             public void code(Object data) {
-                UserLoginBody body = new UserLoginBody(mContext, userInfo);
+                UserLoginBody body = new UserLoginBody(context, userInfo);
                 body.action_type = "login";
                 body.access_way = "app";
                 body.ip = AppConfig.ipAddress;
@@ -217,17 +218,22 @@
         try {
             // originData must parse as JSON, otherwise the JSONException is printed and nothing
             // happens; a missing isSensitivity key gives "", which does not redirect.
-            JSONObject yzSignInData = new JSONObject(userInfo.getOriginData());
-            String isSensitivity = yzSignInData.optString("isSensitivity");
-            if ("1".equals(isSensitivity)) {
-                //包含敏感词，跳转至修改昵称页面
-                Intent intent = new Intent();
-                intent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.ModifyNickNameActivity");
-                intent.putExtra("hasSensitiveWords", true);
-                mContext.startActivity(intent);
-            }
+            openNickNamePageIfSensitive(new JSONObject(userInfo.getOriginData()));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The parsed path passes the user's originData here, the raw path its meta object.
+     */
+    private void openNickNamePageIfSensitive(JSONObject signInData) {
+        if ("1".equals(signInData.optString("isSensitivity"))) {
+            //包含敏感词，跳转至修改昵称页面
+            Intent intent = new Intent();
+            intent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.ModifyNickNameActivity");
+            intent.putExtra("hasSensitiveWords", true);
+            mContext.startActivity(intent);
         }
     }
 
@@ -241,6 +247,40 @@
         intent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.InvitationCodeActivity");
         mContext.startActivity(intent);
         finishCurrentPage();
+    }
+
+    /**
+     * Chooses the page that follows a stored and announced login. A new registration goes to the
+     * invitation code page, which also finishes this page; other logins return RESULT_OK with the
+     * launching intent.
+     */
+    private void routeAfterLogin(UserInfo userInfo, boolean registered, String token, String userid) {
+        if (registered) {
+            goToInvitationCodeActivity(token, userid);
+            //发送并埋第一次的领概括类的数据
+            AppFacRoute.firstSendData(userInfo, mContext);
+            return;
+        }
+        mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
+        try {
+            // The tenant id resource decides the route: the tenant_benxi tenant goes to
+            // subscription, and the rest depend on needInterestLabels.
+            String tenantId = mContext.getResources().getString(R.string.tenantid);
+            if (Objects.equals(tenantId, mContext.getResources().getString(R.string.tenant_benxi))) {
+                //该租户登录成功后进入订阅流程
+                // No finish here: the subscription step decides when the page closes.
+                setSubPanelActivity();
+            } else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
+                setFollowActivity();
+            } else {
+                finishCurrentPage();
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            // A NullPointerException in routing still finishes the page, so the login screen does
+            // not stay open.
+            finishCurrentPage();
+        }
     }
 
     /**
@@ -278,17 +318,23 @@
         if (mContext == null) {
             return;
         }
-        mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
         // Only the exact text "login error" is replaced with the localized fault text; other
         // messages are shown as they came.
         if ("login error".equals(failureanlysis)) {
             failureanlysis = mContext.getResources().getString(R.string.signmodule_faulttips);
         }
-
+        reportFailure(failureanlysis);
+    }
+
+    /**
+     * Common end of every failed login; whether the page is finished is left to the caller.
+     */
+    private void reportFailure(String message) {
+        mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
         //用于行为数据收集
         DataCollectConfig.getConfig().setUserId("");
 
-        Utility.showToast(mContext, failureanlysis);
+        Utility.showToast(mContext, message);
     }
 
     @Override
@@ -320,17 +366,8 @@
             if (metaInfo != null) {
                 String tel = metaInfo.optString("mobile");
 
-                final boolean isneedBdMobile = (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction() != null)
-                        && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction().getBind_mobile() > 0;
-
-                if (isSocialLogin && isneedBdMobile && TextUtils.isEmpty(tel)) {
-                    // 第三方登录，需要绑定手机号
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.TelNumberBindActivity");
-                    intent.putExtra("openid", openid);
-                    intent.putExtra("platform", platform);
-                    mContext.startActivity(intent);
-                    finishCurrentPage();
+                if (needsMobileBinding(tel)) {
+                    openMobileBinding();
                 } else {
                     try {
                         // platform is added to meta before saving, so the stored user carries the
@@ -345,68 +382,33 @@
                     // copy, not the raw JSON.
                     UserInfo userInfo = UserInfo.getUserInfo(mContext);
 
-                    //用于行为数据收集
-                    DataCollectConfig.getConfig().setUserId(userInfo.getUserid());
-                    collectUserLogin(userInfo);
-
-                    Utility.showToast(mContext, R.string.login_success);
-                    // 首先更新全局缓存中的用户信息
-                    AppConfig.userInfo = userInfo;
-                    LoginStateReresh.refresh(mContext);
+                    announceLogin(userInfo);
+                    openNickNamePageIfSensitive(metaInfo);
                     // optString turns a JSON boolean true into "true", so both the boolean and the
                     // string form count as a registration.
-                    if ("true".equals(metaInfo.optString("isRegiste"))) {
-                        // 邀请码
-                        try {
-                            UserInfo signInfoData = UserInfo.getUserInfo(mContext);
-                            Map<String, String> registInfo = new HashMap<>();
-                            registInfo.put("type", "register");
-                            registInfo.put("deviceId", DeviceInfo.getDeviceInfo(mContext).getMobileIMEI());
-                            registInfo.put("registerId", signInfoData.getUserid());
-                            registInfo.put("registerName", signInfoData.getNickname());
-                            registInfo.put("registerChannel", StringUtils.getRegisterChannel(signInfoData.getPlatform()));
-                            AnalysisUtils.registAnalysis(mContext);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Token and user id come from meta, not from the stored user.
-                        goToInvitationCodeActivity(metaInfo.optString("token"), metaInfo.optString("userid"));
-
-                    } else {
-                        mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
-                        String tenantId = mContext.getResources().getString(R.string.tenantid);
-                        if (Objects.equals(tenantId, mContext.getResources().getString(R.string.tenant_benxi))) {
-                            //该租户登录成功后进入订阅流程
-                            setSubPanelActivity();
-                        } else {
-                            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                                setFollowActivity();
-                            } else {
-                                finishCurrentPage();
-                            }
-                        }
-                        // These returns keep a successful login from reaching the generic failure
-                        // at the end.
-                        return;
+                    boolean registered = "true".equals(metaInfo.optString("isRegiste"));
+                    if (registered) {
+                        recordRegistration(userInfo);
                     }
+                    // Token and user id come from meta, not from the stored user.
+                    routeAfterLogin(userInfo, registered, metaInfo.optString("token"), metaInfo.optString("userid"));
                 }
+                // This return keeps a successful login from reaching the generic failure at the
+                // end.
                 return;
             }
         } else {
             // Server-error path: when an error object exists, its description (or the default
             // text) is shown and the method returns without finishing the page.
-            mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
             JSONObject object = dataResource.orginData.optJSONObject("error");
             if (object != null) {
-                failanlysis = object.optString("description", failanlysis);
-                Utility.showToast(mContext, failanlysis);
+                reportFailure(object.optString("description", failanlysis));
                 return;
             }
         }
-        // Reached when meta is missing, or when the state is false with no error object; in that
-        // case the page is finished.
-        mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
-        Utility.showToast(mContext, failanlysis);
+        // Reached when meta or data is missing, or when the state is false, with no error object
+        // to show; the page is finished.
+        reportFailure(failanlysis);
         finishCurrentPage();
     }
 
@@ -440,11 +442,7 @@
         if (mContext == null) {
             return;
         }
-        mContext.setResult(Activity.RESULT_CANCELED, mContext.getIntent());
-        //用于行为数据收集
-        DataCollectConfig.getConfig().setUserId("");
-
-        Utility.showToast(mContext, R.string.login_faield);
+        reportFailure(mContext.getResources().getString(R.string.login_faield));
     }
 
     public void dispose() {
